The scanner receiver lets a barcode that is missing under the main extras key be read from a second key, which is meant for QR codes. A second key for the code type can also be set in the settings. But the type is always read from the first type key. A QR code delivered under the second key therefore usually arrives with an empty type, or with a type that does not match it. When the code comes from the second key, its type should come from the second type key. If that key is empty, the type should fall back to the first one.

Today `onReceive` reads the barcode from `pref_skaner_intent_extras_key_kod_kreskowy`. If that is empty and `pref_skaner_intent_extras_key_kod_kreskowy_2` holds something, it takes the value from the second key instead. The type is then read unconditionally from `pref_skaner_intent_extras_key_typ_kodu`. The field `pref_skaner_intent_extras_key_typ_kodu_2` is loaded in `OdswiezParametry` from its own preference, with its own default, and its comment says it is the second type key for QR codes. Nothing reads it afterwards. The setting exists and can be changed, but it has no effect. That is the gap: the second barcode key has a matching type key that is never consulted.

The code never remembers which key the barcode came from. I add a local flag, set to true only inside the branch that takes the value from the second barcode key. Deciding after the fact by comparing strings would be fragile: both keys could hold the same text, or the first could be present but empty. The branch itself is the only exact place where the fact is known.

Reading the type then becomes a small protected method next to `OdswiezParametry`. It takes the extras and that flag. When the flag is set, it tries `pref_skaner_intent_extras_key_typ_kodu_2` first. If that gives an empty string, it falls back to `pref_skaner_intent_extras_key_typ_kodu`. When the flag is not set, it reads only the first type key, exactly as now. I considered always falling back to the second type key whenever the first is empty. That would change the result for barcodes read from the main key, and nobody is asking for that. Keeping the primary path identical makes the change safe for existing scanner profiles. The fallback in the QR direction matters because some devices probably deliver the QR payload under a second key but keep the symbology under the usual one. Returning an empty type there, where today a value is returned, would be a regression.

The method returns an empty string when the bundle is null. `onReceive` only calls it inside the `extras!=null` block, so this is just a matter of making the helper sound on its own. It is protected, like `OdswiezParametry`, so a derived receiver can adjust the rule. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null. The `length() <= 0` checks are therefore enough, and an empty key string from the preferences simply yields "".

The comment on `pref_skaner_intent_extras_key_typ_kodu_2` should say when the key is used and that the first type key is the fallback. Otherwise the next reader again cannot tell whether it matters. The comments on the barcode keys stay correct.

Here is an example with the second barcode key holding "ABC123", the second type key holding "QR_CODE", and the first barcode and type keys absent. Currently `ATTRIB_BARCODE` is "ABC123" and `ATTRIB_BARCODETYPE` is "". With the change the type becomes "QR_CODE", and that is what `BarcodeZebraIntentMessageEvent` carries. The same happens on the `#IMMPROFIL=` / `#IMMKONF=` path with `BarcodeZebraQRKodMessageEvent`. Now take an intent where the first barcode key holds "5901234123457" and the first type key holds "EAN13". Nothing changes: the flag stays false and the type is "EAN13", even if the second type key also holds something. If the barcode comes from the second key but only the first type key is filled, say "QR", the result stays "QR", as today.

Nothing else in the flow moves. The action checks, the `extra_content` dump, the prefix lookup and the choice between the two event classes stay as they are. Only the value placed in the type field differs, and only in the second-key case.

A test should build a `Bundle` and cover four cases: barcode only under the second key with both type keys filled, which must give the second type; barcode under the second key with only the first type filled, which must give the first type; barcode under the first key with both types filled, which must give the first type; and a null bundle, which must give "". Checking the posted event's type field through the receiver would cover the flag being set in the right branch.

@@ -36,7 +36,8 @@
     protected String pref_skaner_intent_extras_key_typ_kodu;
     /** drugi klucz dla koduy typu QR zapisany jest w extras w którym zapisany jest kod kreskowy ze skanowania*/
     protected String pref_skaner_intent_extras_key_kod_kreskowy_2;
-    /** drugi klucz extras  dla typu kodu kod  QR */
+    /** drugi klucz extras  dla typu kodu kod  QR - stosowany gdy kod kreskowy odczytano spod drugiego klucza,
+     *  jeśli pod nim nic nie ma, typ brany jest spod klucza podstawowego */
     protected String pref_skaner_intent_extras_key_typ_kodu_2;
 
     public IMMBrodcastReceiverTest1(){
@@ -59,6 +60,24 @@
         pref_skaner_intent_extras_key_typ_kodu_2= app.getSharedPrefsParamString(R.string.PREF_KEY_SKANER_INTENT_EXTRAS_KEY_TYP_KODU_2, app.getString(R.string.PREF_KEY_SKANER_INTENT_EXTRAS_KEY_TYP_KODU_2_DEF));
     }
 
+    /* *****************************************************************
+* odczyt typu kodu kreskowego z extras
+* gdy kod kreskowy pochodzi spod drugiego klucza (QR), typ czytany jest
+* najpierw spod drugiego klucza typu; jeśli tam go nie ma - spod podstawowego
+*******************************************************************/
+    protected String OdczytajTypKodu(Bundle extras, boolean kodZDrugiegoKlucza){
+        String typ = "";
+        if (extras == null)
+            return typ;
+        if (kodZDrugiegoKlucza) {
+            typ = extras.getString(pref_skaner_intent_extras_key_typ_kodu_2, "");
+        }
+        if (typ.length() <= 0) {
+            typ = extras.getString(pref_skaner_intent_extras_key_typ_kodu, "");
+        }
+        return typ;
+    }
+
 
 
     @Override
@@ -66,6 +85,8 @@
 
         String ATTRIB_BARCODE = "";
         String ATTRIB_BARCODETYPE = "";
+        // czy kod kreskowy odczytano spod drugiego klucza (QR)
+        boolean kod_z_drugiego_klucza = false;
 
         String extra_content = "";
 
@@ -97,8 +118,9 @@
                     if ((ATTRIB_BARCODE.length() <= 0) && (extras.getString(pref_skaner_intent_extras_key_kod_kreskowy_2,"").length() > 0) ){
 
                         ATTRIB_BARCODE = extras.getString(pref_skaner_intent_extras_key_kod_kreskowy_2,"");
+                        kod_z_drugiego_klucza = true;
                     }
-                    ATTRIB_BARCODETYPE = extras.getString(pref_skaner_intent_extras_key_typ_kodu,"");
+                    ATTRIB_BARCODETYPE = OdczytajTypKodu(extras, kod_z_drugiego_klucza);
                 }
 
 
